The channel toolbar's subtitle depends on the order in which its state arrives. If channel info is set while the connection is down, an ordinary channel's subtitle reappears beside the connection banner until the next connection update. If the toolbar moves from an ordinary channel to a news channel, the old subtitle text can return on the next "connected" update. The subtitle should show only while connected and only when the current channel has one, whichever update comes last. Until a connection state is reported, channel info should still show the subtitle as today.

The toolbar has one subtitle view and two public setters that decide whether it is visible. setConnectionState shows it when the state is CONNECTED and the view already holds text that is not blank. setChannelInfo decides for itself: it hides the view for APP_NEWS and forces it visible in both ORDINARY cases. Neither rule is strange alone, but each setter overwrites the other's decision, so what ends up on screen depends on which one ran last.

The first consequence is easy to trace. Take setConnectionState(CONNECTING) followed by setChannelInfo for an ORDINARY channel with a Value of 12 members. The first call hides the subtitle and shows llConnectionStatus. The second writes the participants text and sets isVisible to true without looking at the connection at all. The banner and the subtitle are now both on screen, although the comment in setConnectionState says that CONNECTING hides the subtitle in favour of the banner.

The second consequence comes from using the view's text as a signal. For APP_NEWS the present code only sets isVisible to false and leaves the text alone. Suppose the toolbar shows "12 participants" and then receives a news channel. The subtitle disappears, but the string stays in the view. The next setConnectionState(CONNECTED) finds text that is not blank and shows the previous channel's participant count under the news channel's name. That is worse than a layout glitch, because the header then states something untrue about the channel.

The cause is the same in both cases: there is no single place that knows the whole condition. setConnectionState knows the connection and can read the text, while setChannelInfo knows the channel but not the connection, since the last state is never kept. The condition I want is the one setConnectionState already has, connected and with text, applied after either input changes.

So the toolbar needs to remember the last connection state. I keep it in a private currentConnectionState and move the visibility rule into updateSubtitleVisibility, which both setters call once they have stored their part. setChannelInfo no longer has an opinion about visibility. It writes the text the channel calls for and lets the shared rule decide the rest.

I considered also storing the subtitle text in a field and rendering everything from fields. That would duplicate what the text view already holds, and it would mean writing the text again on every connection update. The view's text is a perfectly good signal as long as it is always correct for the current channel. Making a news channel write null gives exactly that, and setConnectionState then never has to touch the text.

The other option is to make callers repeat setConnectionState after every setChannelInfo. That hides the second connection call behind a convention each caller has to know, and it still does not cure the leftover news text, because repeating CONNECTED is precisely what brings it back. The toolbar owns the view, so the rule belongs here.

The starting value matters. Before any setConnectionState call, setChannelInfo shows an ordinary channel's subtitle today, and a screen that never reports connection state may rely on that. Starting currentConnectionState at CONNECTED keeps that result: the rule sees a connected state and text that is not blank, so the subtitle appears. I leave the banner out of the initial setup, because setting its visibility there would be a change nobody needs.

Choosing the text moves into getSubtitle, which returns null for APP_NEWS, the public or private label when the member count is None, and the participants plural when there is a Value. The strings, the plural resource and the toInt conversion stay as they are, and the converted count is simply held in a local so it is not computed twice. Since the nested when is now an expression, the compiler insists that every channel type and every kind of member count yields a subtitle or an explicit null. The branches are the same ones the statement handles now, and they are probably all there are. If another type is introduced later, whoever adds it has to decide on its subtitle here. I declare the result as CharSequence?, which is all the text view asks for and lets null mean that there is no subtitle.

Running the first example through the new code: setConnectionState(CONNECTING) stores the state, hides the subtitle and shows the banner. setChannelInfo with 12 members writes "12 participants", and the shared rule sees CONNECTING, so the view stays hidden. When setConnectionState(CONNECTED) follows, the text is already in place, the subtitle appears and the banner goes away. The text is prepared while offline, and nothing has to be sent again on reconnection.

In the second example, the news channel sets the text to null, which leaves the text view empty. The rule finds blank text and hides the view, and a later CONNECTED evaluates the same rule with the same result. Moving back to an ordinary channel writes fresh text, and the subtitle returns at once if the toolbar is connected. The order of the two calls no longer matters, because the final visibility is a function of the last value given to each setter.

One small difference falls out of sharing the rule: an ordinary channel whose label happened to be blank would no longer have its subtitle forced visible. The labels come from string resources and a participants plural, so that should not occur in practice, and an empty line under the title would serve no one anyway. The subtitle colour is still reset on every setChannelInfo call, before the text is written.

For callers the surface stays put. I know the toolbar serves as the root view of a chat fragment's generated binding, and neither the class name nor its constructor changes. Both setters keep their signatures. What a caller can notice is the intended part: channel info arriving while disconnected no longer uncovers the subtitle, and a news channel clears it for good. The class comment describes the old order dependence as normal behaviour, so it has to be rewritten to state the new rule, and I add short notes on both setters.

Tests should pin the order independence directly. For CONNECTING and WAITING_NETWORK, an ordinary channel applied before or after the state must end with the subtitle hidden and the banner visible, and a following CONNECTED must show the current channel's text. An ordinary channel followed by a news channel and then CONNECTED must leave the subtitle hidden and empty. A channel set with no connection state ever reported must show its subtitle. It is also worth checking the public and private labels and one participant count, because the code that selects them moves even though its results should not.

@@ -2,9 +2,9 @@
  * Renders a channel chat header with a back button, channel image, title and subtitle, a
  * connection banner, and search and pin buttons. Callers push state in through setChannelInfo,
  * setConnectionState and setPinnedMessagesStatus, and wire click handlers separately. The subtitle
- * is shared by two setters. setConnectionState reads the subtitle's current text to decide whether
- * to show it, so it behaves as expected after setChannelInfo. setChannelInfo shows the subtitle
- * again for ordinary channels even while disconnected, until setConnectionState runs again.
+ * depends on two setters: setChannelInfo decides its text and setConnectionState decides whether it
+ * may be shown. Both finish with the same visibility rule, so they can be called in any order. The
+ * subtitle is visible only while connected and only when the current channel has subtitle text.
  */
 package com.selvevik.ui.chat.toolbar.channel
 
@@ -38,6 +38,12 @@
      */
     private val binding = ViewChannelToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The last state passed to setConnectionState. It starts as connected, so the subtitle can be
+     * shown by setChannelInfo even if no connection state is ever reported.
+     */
+    private var currentConnectionState: ConnectionStateModel = ConnectionStateModel.CONNECTED
+
     init {
         minimumHeight = 56.dp
         gravity = Gravity.CENTER_VERTICAL
@@ -56,11 +62,13 @@
         binding.buttonPin.setOnClickListener { listener(it) }
     }
 
+    /**
+     * Shows the connection banner in place of the subtitle while disconnected. The state is kept,
+     * so channel info that arrives later respects it too.
+     */
     fun setConnectionState(connectionState: ConnectionStateModel) {
-        // The subtitle shows only when connected and it already holds text. For example, CONNECTED
-        // with "12 participants" shows it, while CONNECTING hides it in favour of the banner.
-        binding.toolbarSubTitle.isVisible =
-            connectionState == ConnectionStateModel.CONNECTED && binding.toolbarSubTitle.text.isNotBlank()
+        currentConnectionState = connectionState
+        updateSubtitleVisibility()
 
         binding.llConnectionStatus.isVisible = connectionState != ConnectionStateModel.CONNECTED
 
@@ -71,45 +79,52 @@
         }
     }
 
+    /**
+     * Shows the channel's image, name and subtitle. While disconnected the subtitle text is only
+     * prepared, and it appears once setConnectionState reports a connection.
+     */
     fun setChannelInfo(channelUiModel: ChannelUiModel) {
         binding.ivChannel.setImage(channelUiModel.image)
         binding.toolbarTitle.text = channelUiModel.name
         // The subtitle colour is reset on every call, whatever the channel type.
         binding.toolbarSubTitle.setTextColor(context.getColorFromAttr(R.attr.colorTextSecond))
-        when (channelUiModel.type) {
-            Channel.Type.APP_NEWS -> {
-                // News channels hide the subtitle but keep any text set earlier. A later
-                // setConnectionState call while connected can therefore show stale text again.
-                binding.toolbarSubTitle.isVisible = false
-            }
-            Channel.Type.ORDINARY -> {
-                when (val numberOfMembers = channelUiModel.numberOfMembers) {
-                    is Channel.NumberOfMembers.None -> {
-                        // When there is no member count, the subtitle shows a public or private
-                        // label instead.
-                        binding.toolbarSubTitle.text = context.resources.getString(
-                            when (channelUiModel.isPublic) {
-                                true -> R.string.mobile_channel_profile_type_public
-                                false -> R.string.mobile_channel_profile_type_private
-                            }
-                        )
-                        binding.toolbarSubTitle.isVisible = true
-                    }
-                    is Channel.NumberOfMembers.Value -> {
-                        // The converted count is used both to pick the plural form and as the
-                        // format argument. For example, 3 gives the plural form for three filled
-                        // with 3.
-                        binding.toolbarSubTitle.text = context.getQuantityLocalizedString(
-                            R.plurals.plurals_participant,
-                            numberOfMembers.value.toInt(), numberOfMembers.value.toInt()
-                        )
-                        // This shows the subtitle even if setConnectionState hid it while
-                        // disconnected.
-                        binding.toolbarSubTitle.isVisible = true
-                    }
+        // A channel without a subtitle clears the text left by the previous channel.
+        binding.toolbarSubTitle.text = getSubtitle(channelUiModel)
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * Returns the subtitle text for the channel, or null when channels of its type have none.
+     */
+    private fun getSubtitle(channelUiModel: ChannelUiModel): CharSequence? {
+        return when (channelUiModel.type) {
+            Channel.Type.APP_NEWS -> null
+            Channel.Type.ORDINARY -> when (val numberOfMembers = channelUiModel.numberOfMembers) {
+                is Channel.NumberOfMembers.None -> {
+                    // When there is no member count, the subtitle shows a public or private label
+                    // instead.
+                    context.resources.getString(
+                        when (channelUiModel.isPublic) {
+                            true -> R.string.mobile_channel_profile_type_public
+                            false -> R.string.mobile_channel_profile_type_private
+                        }
+                    )
+                }
+                is Channel.NumberOfMembers.Value -> {
+                    // The converted count is used both to pick the plural form and as the format
+                    // argument. For example, 3 gives the plural form for three filled with 3.
+                    val count = numberOfMembers.value.toInt()
+                    context.getQuantityLocalizedString(R.plurals.plurals_participant, count, count)
                 }
             }
         }
+    }
+
+    private fun updateSubtitleVisibility() {
+        // The subtitle shows only when connected and it holds text. For example, CONNECTED with
+        // "12 participants" shows it, while CONNECTING hides it in favour of the banner.
+        binding.toolbarSubTitle.isVisible =
+            currentConnectionState == ConnectionStateModel.CONNECTED && binding.toolbarSubTitle.text.isNotBlank()
     }
 
     private fun showPin() {
